A payment type can carry its own text for the till limit warning, but that text is fixed. The operator learns that the limit is passed, not how much the till holds or what the limit is. Let the custom text include {code}, {total} and {limit}, filled in when the warning appears. Texts without these markers must show exactly as they do today.

When the till limit is passed, doTotalCheck picks between two texts. If tillMsg is empty it formats the tillLimitAmountMsg resource with code; otherwise it hands tillMsg to the dialog untouched. So a shop that writes its own wording loses even the payment type code in the body, although the title still has it. Neither the running total nor the limit can reach a custom text, yet both have just been compared in the condition above. Someone deciding how much cash to take out of the drawer needs exactly those two figures.

The default branch suggests running tillMsg through MessageFormat too, with numbered arguments. I don't want that, because it changes texts that already work. MessageFormat treats an apostrophe as a quote character, so "Don't exceed the limit" would come out as "Dont exceed the limit", and a text with a stray brace such as "{safe}" would throw instead of being displayed. Plain String.replace on three named markers has neither problem: anything that is not one of the markers passes through unchanged. Names are also easier to get right than numbers for whoever types the text into the settings.

Take tillMsg "Drop cash: {total} held, limit {limit}" with totalAmount at 520.5 and tillMaxAmt at 500. The present code shows the text with the braces in it. With the markers filled, the operator reads "Drop cash: 520.50 held, limit 500.00" under a locale that uses a decimal point. The amounts are formatted with two decimals through String.format, so the separator follows the default locale. A total only a fraction of a cent above the limit would print as the same figure as the limit; I accept that, since the comparison itself stays on the unformatted values.

Two details need care. The code goes in last, so a code that happens to contain marker text is not scanned again; the amounts are only digits and a separator, so they cannot introduce a marker. And code is wrapped in String.valueOf, because String.replace throws on a null replacement, whereas today a custom text with a null code still shows. Both amounts are safe to read at this point, since the condition has already required tillMaxAmt to be not null and has read totalAmount. The only existing texts that would look different are ones that already contain one of the three markers literally, which is very unlikely.

The choice of text moves into a small private method so that the dialog call stays readable, and the markers get described at the tillMsg field, where someone filling the settings would look. The title, the condition for warning and the recording of userWarnedAtCount need no change. A test should pin down a text with all three markers, one marker used twice, a text with an apostrophe and an unknown brace pair coming back identical, and an empty tillMsg still giving the resource text with the code.

@@ -86,6 +86,11 @@
    public DecBuffer             tillMaxAmt                               = new DecBuffer();
    public LongBuffer            tillCount                                = new LongBuffer();
    public boolean               openTill;
+   /**
+    * Custom till limit warning; when empty, the standard text is shown. The markers {code}, {total}
+    * and {limit} are replaced by the type's code, the current till total and tillMaxAmt. All other
+    * text, including apostrophes and other braces, is shown as entered.
+    */
    public String                tillMsg;
    public DecBuffer             minPayment                               = new DecBuffer();
    public DecBuffer             maxPayment                               = new DecBuffer();
@@ -452,6 +457,26 @@
    }
 
    //---------------------------------------------------------------------------
+   private String getTillLimitMsg() {
+      if (tillMsg.length() == 0) {
+         return MessageFormat.format(SP.getRS("tillLimitAmountMsg"), code);
+      }
+
+      // Plain replacement is used instead of MessageFormat, which would drop apostrophes and
+      // reject unknown braces in custom texts. The code goes in last so that it is never searched
+      // for markers itself.
+      return tillMsg.replace("{total}", formatTillAmt(totalAmount))
+                    .replace("{limit}", formatTillAmt(tillMaxAmt))
+                    .replace("{code}", String.valueOf(code));
+   }
+
+   //---------------------------------------------------------------------------
+   private static String formatTillAmt(DecBuffer amt) {
+      // Two decimals, with the decimal separator of the default locale.
+      return String.format("%.2f", amt.doubleValue());
+   }
+
+   //---------------------------------------------------------------------------
    public void doTotalCheck(JFrame frame) {
       if (totalCheck && isTillCounting()) {
          // The warning needs a positive limit that the total exceeds. It then fires if there is no
@@ -459,7 +484,7 @@
          // payments have passed since the last one; for example, with tillCount 5 and a last
          // warning at 10, the next comes at totalCount 15.
          if (tillMaxAmt.isNotNull() && (tillMaxAmt.doubleValue() > 0) && ((totalAmount.doubleValue() > tillMaxAmt.doubleValue()) && (tillCount.isNull() || (userWarnedAtCount == 0) || (((totalCount - userWarnedAtCount) >= tillCount.longValue()))))) {
-            DlgMessage.showMessage(frame, tillMsg.length() > 0 ? tillMsg : MessageFormat.format(SP.getRS("tillLimitAmountMsg"), code), MessageFormat.format(SP.getRS("tillLimitAmountTitle"), code), -1, JOptionPane.WARNING_MESSAGE);
+            DlgMessage.showMessage(frame, getTillLimitMsg(), MessageFormat.format(SP.getRS("tillLimitAmountTitle"), code), -1, JOptionPane.WARNING_MESSAGE);
 
             userWarnedAtCount = totalCount;
          }
